This singleton keeps one shared mutable path that submitDespicable overwrites, and adapterOnCreateAnimated hands back whatever the path holds. Once submitDespicable has run, the value it replaced is gone. A caller that needs the earlier path, or the path the instance started with, must hard-code it again. We want the object to remember the paths that submitDespicable replaces, within a bounded history. Callers should be able to step back to an earlier path, return to the starting path, and inspect what was recorded. Existing calls must behave as they do today.

Today the instance starts with its path field set to the literal "watermelon/yqkf". submitDespicable first copies the path with toString and compares the copy with the field, which always matches. It then sets the path to the png path and, if it gets past the read of index 1 of the shared flag array, sets it to the atlas path. adapterOnCreateAnimated's switch compares the path with itself, so no case fires, and it returns the field as it stands. The result is a one-way street. Once submitDespicable has run, the value it overwrote exists nowhere, and the only way back is to write the literal into the public field again by hand.

That is a real gap for a shared instance. Several parts of the program reach the same object through shearkhqu. Some call adapterOnCreateAnimated, though the calls shown discard what it returns. One writes a different path straight into the field. Another calls submitDespicable. Whichever caller runs submitDespicable silently changes the answer for every other caller, and none of them can undo that without knowing and repeating the starting literal.

I want the object to record the path it finds each time submitDespicable starts. Callers can then step back one run at a time or return to the starting path. To keep the starting value in one place, I move the literal into a private constant and initialise the public field from it. The field keeps its name, type and visibility, and a fresh instance holds the same string as now. Direct assignments elsewhere and the existing reads of the field still compile and see the same values.

The history is a Deque used as a stack, newest first, and it is capped at sixteen entries, dropping the oldest. The singleton lives for the whole process and submitDespicable can run any number of times, so an unbounded list would only grow. I record once per call, with the value found on entry, and not once per assignment. The png path is an intermediate value inside any run of the method that completes. Recording it would make a single undo land on a value no caller ever saw returned.

The record goes right after the toString line. A null path therefore still throws there first, exactly as today, and a null is never offered to the ArrayDeque, which would reject it anyway. If the flag array read throws after the png assignment, the path is left at the png value as before. The entry value is already recorded, though, so stepping back still restores the path the caller had before the failed run. That is the more useful behaviour, and it changes nothing about what the exception does.

Three public methods cover the need. One pops the newest recorded path, writes it back into the field and returns it. When nothing is recorded it returns null and leaves the path untouched, so an empty history can never null out the field. One clears the history and sets the path back to the constant. One returns an unmodifiable copy of the history, newest first, so callers can inspect it without being able to corrupt it. All three, and the recording helper, synchronize on the deque itself. I considered making them synchronized on the instance like shearkhqu, but submitDespicable is not synchronized today and I do not want to change its locking. Guarding the deque is enough to keep the stack consistent. The path field's own visibility between threads stays as it is now.

An alternative the code suggests is simply resetting to the starting literal. That loses intermediate paths written directly by other callers, such as the one that assigns its own string before submitDespicable runs. With the history, that directly written value is what submitDespicable records on entry, so stepping back returns it and not the starting literal. Direct writes are not recorded themselves, because they bypass every method here. That is acceptable: the history describes what submitDespicable replaced, and the comments say so.

An example on a fresh instance shows the difference. Today, calling submitDespicable and then adapterOnCreateAnimated gives "yfjqcm/countryside/wncajl.atlas", and nothing can bring back "watermelon/yqkf" except rewriting it. After the change, the same two calls give the same atlas path, and the history holds one entry, "watermelon/yqkf". Stepping back returns that string and sets the field to it, and adapterOnCreateAnimated then returns "watermelon/yqkf". A second step back returns null and leaves the path alone.

With two calls in a row, the first records "watermelon/yqkf" and the second records the atlas path. The first step back therefore returns the atlas path and leaves the visible path unchanged. Only the second brings back the starting value. That is correct stack behaviour, and I want it documented in the method comment rather than hidden by de-duplicating entries, since de-duplicating would make the count of undo steps depend on values rather than calls. The reset method sidesteps this for callers who just want the starting path back.

The header comment needs a sentence about the recorded history, and the comment beside the atlas assignment should say that the replaced value is already recorded. Both would otherwise read as if the rewrite were final. willpowerzpfC2F does not touch the path and stays as it is. shearkhqu, the volatile instance field and the entry field are untouched too.

A test should pin several cases. On a fresh instance, adapterOnCreateAnimated returns "watermelon/yqkf" and the history is empty. After one submitDespicable the path is the atlas path, and the history holds exactly the starting string. Stepping back restores it, and a further step returns null with the path unchanged. A directly assigned path is what gets restored after a following submitDespicable. Reset clears the history and restores the starting string. Seventeen submitDespicable calls leave sixteen entries. The history snapshot must reject modification. The flag array must have enough entries for submitDespicable to complete, which is probably already true where the other tests drive this class.

@@ -4,6 +4,8 @@
  * the LoanBeanPropertyIterator shared instance, and passes a listener, a character and a generator
  * to the given source. submitDespicable rewrites the path, and adapterOnCreateAnimated returns
  * whatever the path holds at that moment, so calling submitDespicable first changes that result.
+ * Each submitDespicable call records the path it found on entry in a bounded history, so callers
+ * can step back to earlier paths one run at a time or reset the path to its starting value.
  */
 package south.handstand;
 
@@ -21,6 +23,12 @@
 import would.subdue.ObjectivePoemCname;
 import would.subdue.SchemaInfoOrder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class ContradictoryGroupJoinDisposable {
     /**
      * Public and volatile, so a write here is visible to other threads; shearkhqu only assigns it
@@ -29,7 +37,14 @@
     public static volatile ContradictoryGroupJoinDisposable _discharge;
     public DefaultRetrieveEntry censorshipVehementInitializer = 
             DefaultRetrieveEntry.hasDisableConstitute();
-    public String unequivocalHinderId="watermelon/yqkf";
+    private static final String INITIAL_HINDER_ID = "watermelon/yqkf";
+    private static final int HINDER_ID_HISTORY_LIMIT = 16;
+    public String unequivocalHinderId=INITIAL_HINDER_ID;
+    /**
+     * Paths found on entry to submitDespicable, newest first, capped at HINDER_ID_HISTORY_LIMIT.
+     * Direct writes to unequivocalHinderId are not recorded until the next submitDespicable call.
+     */
+    private final Deque<String> previousHinderIds = new ArrayDeque<>();
 
     /**
      * 单例模式
@@ -55,6 +70,7 @@
 
     public void submitDespicable() {
         String shuddery = unequivocalHinderId.toString();
+        rememberHinderId(shuddery);
         // String.toString returns the same string, so this test holds and the path is replaced
         // with the png path.
         if (unequivocalHinderId.equals(shuddery)) {
@@ -72,7 +88,8 @@
         // Reading index 1 needs the shared flag array to have at least two entries, or this
         // throws.
         boolean unpleasant =VelocityLayoutServletOrdinary.ltCompressTram[1];
-        // Every run of this method that completes leaves the path set to this atlas path.
+        // Every run of this method that completes leaves the path set to this atlas path; the
+        // path found on entry is already recorded, so restorePreviousHinderId can undo the run.
         unequivocalHinderId = "yfjqcm/countryside/wncajl.atlas";
         // A string compared with itself gives 0, so this branch is skipped.
         if (unequivocalHinderId.compareTo(unequivocalHinderId)>0) {
@@ -80,6 +97,49 @@
                 unequivocalHinderId.indexOf(unequivocalHinderId);
             } while (unequivocalHinderId.indexOf(unequivocalHinderId) > 0 && censorshipVehementInitializer == null);
             return;
+        }
+    }
+
+    private void rememberHinderId(String previous) {
+        synchronized (previousHinderIds) {
+            previousHinderIds.push(previous);
+            while (previousHinderIds.size() > HINDER_ID_HISTORY_LIMIT) {
+                previousHinderIds.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Puts back the newest recorded path and returns it. Each submitDespicable call records one
+     * entry, so two calls in a row need two steps to reach the path held before the first one.
+     * Returns null and leaves the path alone when nothing is recorded.
+     */
+    public String restorePreviousHinderId() {
+        synchronized (previousHinderIds) {
+            String previous = previousHinderIds.poll();
+            if (previous != null) {
+                unequivocalHinderId = previous;
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Sets the path back to the value every instance starts with and forgets the recorded paths.
+     */
+    public void resetHinderId() {
+        synchronized (previousHinderIds) {
+            previousHinderIds.clear();
+            unequivocalHinderId = INITIAL_HINDER_ID;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded paths, newest first.
+     */
+    public List<String> hinderIdHistory() {
+        synchronized (previousHinderIds) {
+            return Collections.unmodifiableList(new ArrayList<>(previousHinderIds));
         }
     }
 
